The codec, channel count and sample rate a receiver asks for serve both as the target of a transcode and as the only thing that may pass through. A receiver that handles 8000 and 16000 Hz, or two video codecs, can name just one, so streams it could play as they are count as unacceptable and are transcoded needlessly. Let constraints also state what else may pass untouched, with audio properties tied together per codec. Copies must keep this and the printed form must show it. The gain requirement, live viewing limits and constraints without such additions stay as today.

The trouble sits in what a constraint value means here. The field comments describe audioChannels and audioSampleRate as what to produce when transcoding audio, which reads like a target. The acceptance check, however, uses the same values as a filter: its comment says each non-null constraint must match exactly, and the sample rate test returns false as soon as audioMeta.sampleRate differs from audioSampleRate. One value therefore answers two questions, what to make and what to let through, and the second answer is often narrower than the receiver really is.

This is not a theoretical worry. AlbenexStreamPassiveAvStream sets atranscode to IFREQUIRED, takes channels from an encoding, and sets audioSampleRate to the maximum of encoding.sampleRates. The receiver evidently has a collection of rates, and everything but the highest is lost when it is squeezed into one Integer. That is a sensible choice for a target and a poor one for a filter.

Take a mono receiver with rates 8000 and 16000 and a stream in the right codec, mono, at 8000. Under the present lines audioSampleRate is 16000, 8000 != 16000 holds, and isAudioAcceptable returns false. BaseSourceAvStream asks shouldTranscodeAudio before setting up transcoding, so the stream is probably resampled to 16000 although the receiver takes 8000 directly. That costs processing and adds nothing to the sound.

Video has the same shape. Without live viewing, the check rejects whenever videoCodec is set and videoMeta.codec is anything else. With videoCodec set to H.264 because that is what we want to produce, a JPEG stream is refused even if the receiver plays JPEG. Leaving videoCodec null would let JPEG through, but then every other codec passes as well, and VideoConstraintTranscodingStream reads videoCodec as its codec, so the target would be gone too.

I keep the existing fields as the preferred format and add a separate statement of what else may pass. Turning audioSampleRate or videoCodec into collections would be the obvious alternative, but callers assign and read them as single values: AudioConstraintTranscodingStream hands constraints.audioSampleRate to setSampleRate, for instance. A collection would break those lines and leave open which element is the target. With a separate list, a transcoder still finds exactly one answer.

For video a plain list of codecs is enough. For audio, independent lists of codecs, channel counts and rates would be wrong, because they accept every mix. A receiver that takes one codec only at 8000 Hz and another only at 48000 Hz would then also be sent the first codec at 48000. So each audio entry is a combination: a codec, a channel count and a set of rates that all have to fit the same stream. Several rates in one entry suit the shape of encoding.sampleRates, and a null part accepts anything, which is how null already reads in this class.

An empty collection of rates needs a decision. I let it mean what it literally says: no rate fits, so the entry matches nothing. Treating empty as any would be more forgiving, but it would open the gate precisely when a receiver's list turned out to be empty, and null is already there for the caller who means any.

In isAudioAcceptable the stream has to fit either the preferred format or one of the additional ones. The codec and sample rate tests stay as they are, in a private method for the preferred format. In the example, the preferred test still fails on 8000 against 16000, but an entry with the same codec, one channel and rates 8000 and 16000 matches, so the result becomes true. A stream at 44100 fits neither and is still refused, and the transcode still goes to 16000.

Gain must not become part of the alternatives. It is a processing step that the receiver asks for, not something it can or cannot decode. With maxGain at 6.0 and a stream whose maxGain is null, the present check returns false, and it has to keep doing so even when codec, channels and rate match an additional entry; otherwise adding a rate would silently switch off gaining. So I apply the gain test after the format test, whichever format matched.

On the video side the additional codecs only widen the codec comparison at the end. The comment there says it is applied after the live-view check, and I leave that order alone, so a codec that live viewing turns away stays turned away even if a caller lists it. In the JPEG example, without live viewing, the old condition is true and rejects; the new one also asks whether JPEG is in the list, finds it, and lets the stream through. While videoCodec is null the list has no effect, since any codec already passes at that point, and the method comment should say so.

The clone method needs attention because it copies field by field; a new field that is forgotten there vanishes without a sound. CachingStaticImageAvStream clones its listener's constraints and then calls isAudioAcceptable with silent audio metadata, so a lost list would bring back the very problem I am solving. The copy must also own its lists, so that adding a codec to the clone leaves the source alone. Audio entries never change once built, and they copy the rates they are given, so both objects can hold the same entries safely.

I keep the lists private and offer two adding methods, although the neighbouring settings are public fields. A public list could be replaced by null or shared between two constraints by plain assignment, and both would undermine the clone. Existing callers set nothing new, so their lists are empty, the additional checks find no match, and their results are what they are today.

The string form should show the additions, because otherwise two constraints that treat a stream differently would print alike. Video codecs follow the preferred codec with "or", and audio entries appear in "or(...)" after the channels. The entries need the same mono and stereo wording, so I move that wording into one small helper used in both places. One channel still prints " mono", two " stereo" and six " channels: 6", and with no additions the text is unchanged.

A test should pin the 8000 Hz case with and without the additional entry, the 44100 Hz refusal, and two entries whose codecs and rates must not mix. It should check that a gain mismatch still rejects a stream that matches an entry, that an empty rate collection matches nothing while null matches any, and that an additional video codec passes only within the live viewing limits. A last pair covers the clone: it accepts the same streams, and a later addition to it does not reach the source. Moving AlbenexStreamPassiveAvStream over to declare all its rates is a separate step for that caller.

@@ -9,6 +9,9 @@
 import com.albenex.pss.util.h264.H264Util;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /** Represents constraints on requested stream format. */
 public class AvStreamConstraints {
@@ -18,6 +21,72 @@
 		ALWAYS;
 	}
 
+	/**
+	 * A kind of audio that may pass through although it differs from the preferred one. All parts
+	 * have to match the same stream, so a receiver that takes one codec only at 8000 Hz and another
+	 * only at 48000 Hz can say exactly that. Instances never change, so clones can share them.
+	 */
+	private static final class AcceptedAudioFormat {
+		/** null accepts any codec. */
+		private final Codec codec;
+
+		/** null accepts any number of channels. */
+		private final Integer channels;
+
+		/** the stream must have one of these sample rates. null accepts any, empty accepts none. */
+		private final List<Integer> sampleRates;
+
+		AcceptedAudioFormat(Codec codec, Integer channels, Collection<Integer> sampleRates) {
+			this.codec = codec;
+			this.channels = channels;
+			this.sampleRates = sampleRates==null ? null : new ArrayList<>(sampleRates);
+		}
+
+		/** check if the audio has every property that is asked for here. */
+		boolean matches(AudioStreamMetadata audioMeta) {
+			if (codec != null && audioMeta.codec != codec) {
+				return false;
+			}
+			if (channels!=null && audioMeta.channels!=channels.intValue()) {
+				return false;
+			}
+			if (sampleRates==null) {
+				return true;
+			}
+			for (int sampleRate : sampleRates) {
+				if (audioMeta.sampleRate==sampleRate) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** wording for a channel count, shared with the description of the preferred format. */
+		static String channelsToString(int channels) {
+			switch (channels) {
+				case 1:
+					return "mono";
+				case 2:
+					return "stereo";
+				default:
+					return "channels: " + channels;
+			}
+		}
+
+		@Override
+		public String toString() {
+			StringBuilder sb = new StringBuilder();
+			sb.append(codec!=null ? codec.toString() : "any codec");
+			if (channels!=null) {
+				sb.append(" " + channelsToString(channels));
+			}
+			if (sampleRates!=null) {
+				sb.append(" rates: " + sampleRates);
+			}
+			return sb.toString();
+		}
+	}
+
 	/** whether frames are wanted, or only the stream metadata. */
 	public boolean wantFrames = true;
 
@@ -37,6 +106,9 @@
 	/** if we're to transcode, maybe we want a specific codec? null means no preference. */
 	public Codec videoCodec;
 
+	/** codecs that may pass through besides videoCodec. we never transcode to one of these. */
+	private final List<Codec> alsoAcceptedVideoCodecs = new ArrayList<>();
+
 	/** if we're to transcode, maybe we want a specific codec? null means no preference. */
 	public Codec audioCodec;
 
@@ -46,11 +118,20 @@
 	/** if possible, 'correct' the rotation of a stream so that the receiver doesn't have to. */
 	public boolean correctRotation = false;
 
-	/** if transcoding audio, this is the number of channels to produce. */
+	/**
+	 * if transcoding audio, this is the number of channels to produce. audio with another number
+	 * passes through only if it is also accepted, see alsoAcceptAudio.
+	 */
 	public Integer audioChannels;
 
-	/** if transcoding audio, this is the sample rate to do it to. */
+	/**
+	 * if transcoding audio, this is the sample rate to do it to. audio with another rate passes
+	 * through only if it is also accepted, see alsoAcceptAudio.
+	 */
 	public Integer audioSampleRate;
+
+	/** audio that may pass through besides the preferred format. we never transcode to these. */
+	private final List<AcceptedAudioFormat> alsoAcceptedAudioFormats = new ArrayList<>();
 
 	/** if transcoding video, do we want a specific H.264 profile? */
 	public Integer h264Profile;
@@ -79,8 +160,35 @@
 		c.h264Profile = h264Profile;
 		c.h264Level = h264Level;
 		c.maxGain = maxGain;
+		// the clone gets its own lists, so that adding to one does not affect the other
+		c.alsoAcceptedVideoCodecs.addAll(alsoAcceptedVideoCodecs);
+		c.alsoAcceptedAudioFormats.addAll(alsoAcceptedAudioFormats);
 
 		return c;
+	}
+
+	/**
+	 * Let video with this codec pass through as well, while videoCodec stays the one to transcode to.
+	 * This makes no difference while videoCodec is null, because any codec is fine then. The limits
+	 * for live viewing still apply.
+	 */
+	public void alsoAcceptVideoCodec(Codec codec) {
+		if (!alsoAcceptedVideoCodecs.contains(codec)) {
+			alsoAcceptedVideoCodecs.add(codec);
+		}
+	}
+
+	/**
+	 * Let audio of this kind pass through as well, while audioCodec, audioChannels and
+	 * audioSampleRate stay what to transcode to. Can be called repeatedly; a stream has to match all
+	 * parts of a single call.
+	 *
+	 * @param codec the codec, or null for any
+	 * @param channels the number of channels, or null for any
+	 * @param sampleRates the sample rates of which the stream must have one, or null for any
+	 */
+	public void alsoAcceptAudio(Codec codec, Integer channels, Collection<Integer> sampleRates) {
+		alsoAcceptedAudioFormats.add(new AcceptedAudioFormat(codec, channels, sampleRates));
 	}
 
 	/**
@@ -145,8 +253,9 @@
 
 		// Applied after the live-view check, so a codec mismatch rejects even a live-viewable
 		// format.
-		if (videoCodec != null && videoMeta.codec != videoCodec) {
-			// got different codec to what we want
+		if (videoCodec != null && videoMeta.codec != videoCodec
+				&& !alsoAcceptedVideoCodecs.contains(videoMeta.codec)) {
+			// got neither the codec we want nor another one that may pass
 			return false;
 		}
 		return true;
@@ -167,18 +276,11 @@
 	}
 
 	/**
-	 * Each non-null constraint must match exactly; null constraints accept any value.
+	 * The audio must have either the preferred format or one of the also accepted ones. The gain does
+	 * not belong to the format, so it has to match in both cases.
 	 */
 	public boolean isAudioAcceptable(AudioStreamMetadata audioMeta) {
-		if (audioCodec != null && audioMeta.codec != audioCodec) {
-			// got a different codec to what we want
-			return false;
-		}
-		if (this.audioChannels!=null && audioMeta.channels!=this.audioChannels) {
-			// different channel count
-			return false;
-		}
-		if (this.audioSampleRate!=null && audioMeta.sampleRate!=this.audioSampleRate) {
+		if (!isPreferredAudioFormat(audioMeta) && !isAlsoAcceptedAudioFormat(audioMeta)) {
 			return false;
 		}
 		// A null gain constraint accepts any gain, but a set one must match exactly, including the
@@ -187,6 +289,34 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Each non-null part of the preferred format must match exactly; null parts accept any value.
+	 */
+	private boolean isPreferredAudioFormat(AudioStreamMetadata audioMeta) {
+		if (audioCodec != null && audioMeta.codec != audioCodec) {
+			// got a different codec to what we want
+			return false;
+		}
+		if (this.audioChannels!=null && audioMeta.channels!=this.audioChannels) {
+			// different channel count
+			return false;
+		}
+		if (this.audioSampleRate!=null && audioMeta.sampleRate!=this.audioSampleRate) {
+			return false;
+		}
+		return true;
+	}
+
+	/** check if the audio matches any format that may pass besides the preferred one. */
+	private boolean isAlsoAcceptedAudioFormat(AudioStreamMetadata audioMeta) {
+		for (AcceptedAudioFormat format : alsoAcceptedAudioFormats) {
+			if (format.matches(audioMeta)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -267,18 +397,18 @@
 			sb.append(" for live");
 		} else if (videoCodec!=null) {
 			sb.append(" " + videoCodec);
+			for (Codec codec : alsoAcceptedVideoCodecs) {
+				sb.append(" or " + codec);
+			}
 		}
 		if (audioCodec!=null) {
 			sb.append(" " + audioCodec);
 		}
 		if (audioChannels!=null) {
-			if (audioChannels==1) {
-				sb.append(" mono");
-			} else if (audioChannels==2) {
-				sb.append(" stereo");
-			} else {
-				sb.append(" channels: " + audioChannels);
-			}
+			sb.append(" " + AcceptedAudioFormat.channelsToString(audioChannels));
+		}
+		for (AcceptedAudioFormat format : alsoAcceptedAudioFormats) {
+			sb.append(" or(" + format + ")");
 		}
 		if (!bluescreen) {
 			sb.append(" no-bs");
